The on-screen message tests only check the happy path of each route. Nothing pins down that a callback stays silent until the user acts. Nothing checks that a plain message starts no web dialog, or that an HTML message puts no in-place dialog on screen. A result that arrives when nothing was published is not covered. Neither is a second HTML message after the first result has been consumed. I want these behaviours covered so a regression in the handler's routing or bookkeeping shows up as a failing test. The repeated publishing code should live in one place.

Each test that publishes currently builds its message inline. It calls `handler.publish` with `TransientAppMessage.createFull` or `createWithHtml`, passes a lambda that bumps `callbacks`, and then idles the main looper. The HTML message is built the same way, character for character, in two tests. The plain one carries a comment explaining why idling is needed. Any new cases would add more copies of those lines, so I pull them into small private helpers first: `publishPlain`, `publishHtml`, `idleMainLooper` and `shownDialog`. The lambda stays inline inside each helper. That way I never have to name the callback's parameter type, which this file has never spelled out, and I keep exactly the call shape the tests already use.

The plain test proves that a click on the negative button leaves `callbacks` at 1. It never shows that the count was 0 before the click. If the handler ran the callback on show, or ran it from both the show path and the click, the test would see 1 only in the first case and might still pass. So I assert the count is 0 right before `performClick`. That turns "the button runs the callback" into something the test actually distinguishes.

The two routes are also never checked against each other. The header comment says plain messages become an `AppMessageDialog` fragment and HTML messages start `WebviewDialogActivity` for a result. A handler that did both for every message would pass every current test. In the plain test I therefore assert that `shadowOf(activity).getNextStartedActivityForResult()` is null after the dialog appears. In the HTML test I assert that the fragment lookup by "AppMessageHandlerTag" finds nothing. Both checks use calls the file already makes in the same way, so they add no new dependency on the handler's internals.

The HTML test has a similar blind spot around timing. The callback is meant to run only when `onActivityResult` gets the matching request code back. Right now the first count check comes after the matching call. I add a 0 check in two places. The first is straight after publishing, before the web dialog is even built. The second is after the dialog reports `isFinishing()` and its result code has been read, but before the handler sees that result. A handler that fired the callback on start, or on some earlier signal, would now fail at a precise line rather than slip through.

Next, a result with nothing pending. The existing comment says that 99 "is not the request the handler started, so it answers false". That is tested only while a request is outstanding. A fresh handler, bound in `setUp` but never given a message, should behave the same. I add a test that first confirms no activity was started for a result. It then feeds `onActivityResult(99, dismissed, null)` and expects false with `callbacks` still at 0. I reuse 3 as the dismissed code, in the same style as the existing consumed-result test. With the present handler I expect this to hold, since the handler has no request of its own to match.

The last gap is what happens after consumption. `aLaterResultWithTheSameRequestCodeRunsNoCallback` proves that a consumed result is not replayed. It does not prove that the handler can still serve the next message. A bug that set a "done" flag and never cleared it would pass that test and break every later HTML message in a running app. The new test publishes the HTML message and consumes its result, which gives a count of 1. It then publishes again and takes the next started intent. It checks that this intent targets `WebviewDialogActivity`, that its request code is accepted once and refused the second time, and that the count ends at 2.

Take one example input under the new test. After the first `publishHtml()`, `getNextStartedActivityForResult()` yields the first intent. `onActivityResult(firstCode, 3, null)` gives true and the count becomes 1. After the second `publishHtml()`, the shadow yields a new intent, because each call to `getNextStartedActivityForResult` pops the next started activity. `onActivityResult(second.requestCode, 3, null)` gives true and the count becomes 2. Repeating the same call gives false and the count stays at 2.

I deliberately do not assume that the two request codes differ. The handler may reuse a single constant code, and both designs are valid. Requiring either one would tie the test to an implementation choice rather than to observable behaviour. I only require that each published message gets exactly one callback run.

I considered a different way to prove no early callback in the plain case. I could have inspected the dialog's state instead of the counter. But the counter is what the suite's contract is about: each callback runs exactly once. Checking it at 0 and then at 1 is the most direct statement of "once, and only on the user's action".

I also considered letting the helpers take the title or body as parameters. No test varies those values, and the assertions compare against fixed strings: "Limit reached", "OK", "<p>New terms</p>" and "Close". Parameters would invite callers to pass values the assertions do not expect. The helpers publish exactly the messages the existing assertions were written against.

`idleMainLooper` keeps the explanation that Robolectric's paused main looper holds queued work. The plain test's old comment about the dialog existing before the lookup moves to a shorter note at the call site. This keeps both facts true where they are stated. The idle after the button click goes through the same helper, so the behaviour there does not change.

The header comment describes what the suite checks, so it has to grow with the suite. I add sentences saying that the two paths are checked not to cross, that no callback runs before the user acts, and that a result with nothing pending is ignored. I leave the existing sentences as they are, because they remain accurate.

No existing assertion is dropped or loosened. The 99 mismatch check, the request-code match, the `isFinishing()` check, the "Close" label check and the "AppMessage" extra check all stay in place. The web-dialog layout test is untouched. No new imports are needed. `assertNull`, `ShadowActivity`, `Looper` and `shadowOf` are already imported, and `Looper` is still used, now through the helper.

One risk is the second-publish test. If the handler intentionally refuses a new message while unbound or busy, that test would fail. But the handler stays bound from `setUp`, and the first result has been fully consumed before the second publish. Refusing the message in that state would be a real defect for users, so this test pins down behaviour that matters rather than an accident of the implementation.

@@ -4,7 +4,9 @@
  * once. Plain messages end up as an AppMessageDialog fragment found by its tag. HTML messages
  * start WebviewDialogActivity for a result, and the callback runs only when the handler's
  * onActivityResult gets that request code back. setUp binds the handler to the activity before any
- * test publishes.
+ * test publishes. The two paths are also checked not to cross: a plain message starts no activity
+ * and an HTML message adds no dialog. No callback runs before the user acts on the message, and a
+ * result with nothing pending is ignored.
  */
 package com.jaldavex.androidusermodule.android.message;
 
@@ -63,33 +65,58 @@
         handler.bindActivity(activity);
     }
 
-    @Test
-    public void plainMessageShowsADialogWhoseButtonRunsItsCallback() {
+    /** Publishes the plain "Limit reached" message and runs what publish queued. */
+    private void publishPlain() {
         handler.publish(TransientAppMessage.createFull("Limit reached", "Your weekly limit is reached.", null, "OK",
                 null, () -> { callbacks.incrementAndGet(); return Unit.INSTANCE; }, null, true));
-        // Robolectric's paused main looper holds queued work; idling runs what publish left there,
-        // so the dialog exists before the lookup.
+        idleMainLooper();
+    }
+
+    /** Publishes the HTML "Terms" message and runs what publish queued. */
+    private void publishHtml() {
+        handler.publish(TransientAppMessage.createWithHtml("Terms", "<p>New terms</p>", "Close",
+                () -> { callbacks.incrementAndGet(); return Unit.INSTANCE; }, false, null));
+        idleMainLooper();
+    }
+
+    private void idleMainLooper() {
+        // Robolectric's paused main looper holds queued work; idling runs what was left there.
         shadowOf(Looper.getMainLooper()).idle();
-
-        AppMessageDialog dialog = (AppMessageDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag("AppMessageHandlerTag");
+    }
+
+    /** The in-place dialog the handler shows for plain messages, or null when there is none. */
+    private AppMessageDialog shownDialog() {
+        return (AppMessageDialog) activity.getSupportFragmentManager().findFragmentByTag("AppMessageHandlerTag");
+    }
+
+    @Test
+    public void plainMessageShowsADialogWhoseButtonRunsItsCallback() {
+        // publishPlain idles the main looper, so the dialog exists before the lookup.
+        publishPlain();
+
+        AppMessageDialog dialog = shownDialog();
         assertNotNull(dialog);
+        // A plain message is shown in place and starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         View view = dialog.requireView();
         assertEquals("Limit reached", ((TextView) view.findViewById(R.id.dialog_simple_title)).getText().toString());
         // The single action text "OK" is placed on the negative button, which is also the button
         // wired to the callback.
         assertEquals("OK", ((TextView) view.findViewById(R.id.customDialogNegativeButton)).getText().toString());
 
+        // Showing the dialog alone runs nothing; only the click does.
+        assertEquals(0, callbacks.get());
         view.findViewById(R.id.customDialogNegativeButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, callbacks.get());
     }
 
     @Test
     public void htmlMessageOpensTheWebDialogAndItsResultRunsTheCallback() {
-        handler.publish(TransientAppMessage.createWithHtml("Terms", "<p>New terms</p>", "Close",
-                () -> { callbacks.incrementAndGet(); return Unit.INSTANCE; }, false, null));
-        shadowOf(Looper.getMainLooper()).idle();
+        publishHtml();
+        // An HTML message is not shown as the in-place dialog, and nothing runs on publish.
+        assertNull(shownDialog());
+        assertEquals(0, callbacks.get());
 
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // The HTML message is not shown in place: the handler starts WebviewDialogActivity for a
@@ -105,6 +132,8 @@
         dialog.findViewById(R.id.action_negative_button_container).performClick();
         assertTrue(dialog.isFinishing());
         int result = shadowOf(dialog).getResultCode();
+        // The dialog finishing runs nothing until its result reaches the handler.
+        assertEquals(0, callbacks.get());
         // 99 is not the request the handler started, so it answers false and runs nothing; only
         // the matching code returns true and runs the callback, leaving the count at 1.
         assertFalse(handler.onActivityResult(99, result, null));
@@ -114,9 +143,7 @@
 
     @Test
     public void aLaterResultWithTheSameRequestCodeRunsNoCallback() {
-        handler.publish(TransientAppMessage.createWithHtml("Terms", "<p>New terms</p>", "Close",
-                () -> { callbacks.incrementAndGet(); return Unit.INSTANCE; }, false, null));
-        shadowOf(Looper.getMainLooper()).idle();
+        publishHtml();
         // Only the request code is needed here; the web dialog itself is never built.
         int requestCode = shadowOf(activity).getNextStartedActivityForResult().requestCode;
         int dismissed = 3; // the web dialog's result when it is closed without an action
@@ -142,4 +169,33 @@
         assertTrue(empty.isFinishing());
         assertNull(empty.getIntent().getParcelableExtra("AppMessage"));
     }
+
+    @Test
+    public void aResultWithNothingPublishedRunsNoCallback() {
+        // Nothing was started for a result, so no request code belongs to the handler.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        int dismissed = 3; // the web dialog's result when it is closed without an action
+
+        assertFalse(handler.onActivityResult(99, dismissed, null));
+        assertEquals(0, callbacks.get());
+    }
+
+    @Test
+    public void aNewHtmlMessageAfterAConsumedResultRunsItsOwnCallback() {
+        int dismissed = 3; // the web dialog's result when it is closed without an action
+        publishHtml();
+        int firstCode = shadowOf(activity).getNextStartedActivityForResult().requestCode;
+        assertTrue(handler.onActivityResult(firstCode, dismissed, null));
+        assertEquals(1, callbacks.get());
+
+        // Consuming the first result does not leave the handler closed: the next HTML message
+        // starts the web dialog again, and its result runs the new callback exactly once.
+        publishHtml();
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(second);
+        assertEquals(WebviewDialogActivity.class.getName(), second.intent.getComponent().getClassName());
+        assertTrue(handler.onActivityResult(second.requestCode, dismissed, null));
+        assertFalse(handler.onActivityResult(second.requestCode, dismissed, null));
+        assertEquals(2, callbacks.get());
+    }
 }
